The extended certificate can only carry a signature that someone else computed and handed in as raw bytes. Nothing here produces the signature over the certificate info, and nothing checks a signature that has been read in. Every caller has to rebuild the exact DER bytes of the info through the reversed output buffer and drive the signature engine itself, which is easy to get wrong.

The class should be able to sign its own info with a private key and verify the stored signature with a public key. It should expose the exact bytes that are signed and report whether a signature is present yet.

Today the class is a data holder plus an encoder. The constructor stores the info and, only when both the algorithm and the signature are non-null, stores those too. setSignature checks that the algorithm is present and the signature non-empty, then stores them. getEncoded and encode write the SEQUENCE of info, algorithm and BIT STRING into a BAOSInvertido. The bytes that a PKCS#6-style signature actually covers are nowhere in reach. Those bytes are the DER encoding of the ExtendedCertificateInfo alone.

A caller who wants to sign has to create its own BAOSInvertido, call info.encode on it and take toByteArray. It must know that encode casts its stream to BAOSInvertido and writes back to front, or the result is wrong. Only then can it feed the bytes to a signature engine and pass the result to setSignature. Verifying is the same job in reverse, and nothing exists for it at all. The signature the compiler's parser hands to the constructor stays an opaque byte array nobody checks. This is the core job of an extended certificate, so it belongs in this class and not scattered among its users.

I add a public getEncodedInfo that builds a fresh BAOSInvertido, lets info.encode fill it and returns toByteArray. This mirrors getEncoded exactly, so the byte order is the same one the full encoding already relies on. The signed bytes then match byte for byte the info part inside getEncoded's output. I make it public because a caller that signs with an external device or a remote service still needs those bytes, and then calls setSignature as now.

On top of that I add sign(AlgorithmID, String, PrivateKey) and verify(PublicKey, String), built on java.security.Signature. The obvious wish is to take only the AlgorithmID and derive the engine name from it. But nothing in this file maps an AlgorithmID to a JCA name, and I would only be guessing at that class's API. So the caller passes the JCA name, for example "SHA1withRSA", next to AlgorithmID.sha1WithRSAEncryption, and the javadoc states that the two must agree. sign does not store the signature itself. It ends by calling setSignature, so the checks there stay the one gate and the non-empty rule applies to produced signatures too. Before touching the engine it rejects a null algorithm with the same message setSignature uses, and a null key with its own message. That way the caller gets this class's Exception and not some provider's complaint.

verify needs to know whether there is anything to verify. Through the constructor, signature can be null, or an empty array if a caller passes one, because the constructor only tests for null. I add isSigned, which is true when both signatureAlgorithm and signature are non-null. verify throws an Exception when it is false, instead of handing null to Signature.verify. A bad signature is answered with false, as the JCA does, and an absent one with an exception. Those are different situations for a caller. isSigned is also useful on its own: encode calls DerCoder.encodeBitString on this.signature, which probably fails with a NullPointerException on an unsigned certificate. Callers can now test first. I deliberately leave encode and encodeImplicit behaving as they do. Turning that failure into another exception type is not what this work asks for, and ExtendedCertificateOrCertificate relies on those methods as they are.

Two comments become stale or incomplete. The constructor comment says both fields stay null until setSignature; now sign also fills them, so it has to name both. The javadoc of encode should say that the signature has to be set beforehand by either route, because that method writes it unconditionally.

Take an example. Build new ExtendedCertificate(info, null, null) as the existing test does. Today getSignature and getSignatureAlgorithm are null and there is no way to ask about that except checking each getter. With the new lines isSigned returns false and verify throws "ExtendedCertificate no firmado!". After setSignature(AlgorithmID.sha1WithRSAEncryption, new byte[] {1, 2, 3}), isSigned is true. getEncoded still yields the same SEQUENCE as before, with the BIT STRING holding 1, 2, 3. A verify against any RSA public key with "SHA1withRSA" then most likely returns false, or the provider rejects the three bytes as malformed. Either way it reports no success.

Second example: call sign(AlgorithmID.sha1WithRSAEncryption, "SHA1withRSA", privateKey) on the same unsigned certificate. The engine signs getEncodedInfo(), and setSignature stores the result together with the algorithm. getEncoded now carries that real signature, and verify with the matching public key returns true. If the info object changes its content after signing, getEncodedInfo returns different bytes and verify returns false. That is the intended tamper check.

Edge cases: Signature.getInstance throws NoSuchAlgorithmException for an unknown name, and initSign or initVerify throw InvalidKeyException for a key of the wrong type. Both pass through the throws Exception clause, in keeping with setSignature's style. getEncodedInfo throws IOException only where info.encode already would. I need java.security.PrivateKey, PublicKey and Signature as new imports. The exceptions stay covered by the existing Exception declarations.

A test should generate an RSA key pair and sign an ExtendedCertificate built with null algorithm and signature. It should assert isSigned becomes true and that verify with the public key returns true. It should check that verify with a second, unrelated public key returns false. It should check that getEncodedInfo equals the info element parsed out of getEncoded, and that verify on an unsigned instance throws.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.DerCoder;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
@@ -20,7 +23,7 @@
         AlgorithmID signatureAlgorithm, byte[] signature){
 
         this.info = info;
-        // With a null algorithm or signature both stay null until setSignature.
+        // With a null algorithm or signature both stay null until setSignature or sign.
         if((signatureAlgorithm == null) || (signature == null)) return;
 
         this.signatureAlgorithm = signatureAlgorithm;
@@ -40,6 +43,23 @@
         this.signature = signature;
     }
 
+    /**
+     * Firma el ExtendedCertificateInfo con la clave privada indicada y guarda la firma resultante.
+     * La firma se calcula sobre la codificación DER de ExtendedCertificateInfo (ver getEncodedInfo).
+     * @param algorithmID Algoritmo que se registra en el certificado extendido.
+     * @param jcaAlgorithm Nombre JCA del algoritmo de firma, coherente con algorithmID (p.ej. "SHA1withRSA").
+     * @param privateKey Clave privada del firmante.
+     */
+    public void sign(AlgorithmID algorithmID, String jcaAlgorithm, PrivateKey privateKey) throws Exception{
+
+        if(algorithmID == null) throw new Exception("ExtendedCertificateInfo no puede ser firmado. Algoritmo no definido!");
+        if(privateKey == null) throw new Exception("ExtendedCertificateInfo no puede ser firmado. Clave privada no definida!");
+        Signature signer = Signature.getInstance(jcaAlgorithm);
+        signer.initSign(privateKey);
+        signer.update(getEncodedInfo());
+        setSignature(algorithmID, signer.sign());
+    }
+
     public ExtendedCertificateInfo getExtendedCertificateInfo(){
         return info;
     }
@@ -52,6 +72,14 @@
         return signature;
     }
 
+    /**
+     * Indica si el certificado extendido tiene ya firma y algoritmo de firma.
+     * @return true si ambos están definidos.
+     */
+    public boolean isSigned() {
+        return (signatureAlgorithm != null) && (signature != null);
+    }
+
 
     public byte[] getEncoded()throws IOException{
         BAOSInvertido encoded = new BAOSInvertido();
@@ -60,11 +88,38 @@
         return encoded.toByteArray();
     }
 
+    /**
+     * Devuelve la codificación DER de ExtendedCertificateInfo, que es el contenido que se firma.
+     * @return byte[] Codificación de ExtendedCertificateInfo.
+     */
+    public byte[] getEncodedInfo() throws IOException{
+        BAOSInvertido encoded = new BAOSInvertido();
+
+        info.encode(encoded);
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Verifica la firma almacenada sobre la codificación DER de ExtendedCertificateInfo.
+     * @param publicKey Clave pública del firmante.
+     * @param jcaAlgorithm Nombre JCA del algoritmo de firma, coherente con getSignatureAlgorithm() (p.ej. "SHA1withRSA").
+     * @return true si la firma es válida para la clave indicada.
+     */
+    public boolean verify(PublicKey publicKey, String jcaAlgorithm) throws Exception{
+
+        if(!isSigned()) throw new Exception("ExtendedCertificate no firmado!");
+        if(publicKey == null) throw new Exception("Clave pública no definida!");
+        Signature verifier = Signature.getInstance(jcaAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(getEncodedInfo());
+        return verifier.verify(signature);
+    }
+
 
 
 /**
  * Writes into a BAOSInvertido back to front, so the output order is info, signatureAlgorithm, then
- * the signature BIT STRING.
+ * the signature BIT STRING. The signature must have been set beforehand with setSignature or sign.
  */
 public void encode(OutputStream os) throws IOException  {
 	int len = ((BAOSInvertido)os).size();
